This preferences helper can only ever write values, never take them back. Once a guide or welcome flag has been stored, for example Guide4 set to false after the user accepts the service terms, nothing can make it read as "never set" again. That means the onboarding flow cannot be reset, for instance after a logout or from a debug screen. The generic String, int and long values have a related gap: a stored -1 or "" cannot be told apart from a missing key. Callers need a supported way to remove single values, reset all the flags, or wipe everything, and to check whether a key exists.

Today every member of this helper follows the same shape. It opens a named SharedPreferences file in private mode. A getter returns the stored value or a default. A setter puts the value and commits, except setLongOfBind, which applies. There are String, int and long methods over FILE_NAME, caller-keyed booleans over WELCOME_NAME, and a handful of fixed flags that each sit in their own file. No path anywhere calls remove or clear on an editor. The only way to change a value is to overwrite it.

Overwriting is not the same as forgetting, and that is the gap. ServiceUrlActivity calls setFirstBoolean with false when the user accepts with the checkbox ticked. From then on, getFirstBoolean(app, true) returns false, which is exactly what the start-chain test pins. If the app ever wants to show that guide again, the best it can do is setFirstBoolean(true). That only works if every reader happens to pass true as defValue. A reader that passes false would see true, which is no longer the "first time" answer it expects. The honest reset is to delete the key so each getter falls back to whatever default its caller supplies. The same holds for the WELCOME_NAME booleans, FIRST_INTOAPP, the into_system flag, the bind time and the selected system.

The generic getters add a second, documented weakness. The comment above getString says the short forms default to "" and -1, so a stored -1 reads the same as a missing key. Take setInt(ctx, "k", -1) followed by getInt(ctx, "k"). It returns -1, and getInt on a key that was never written also returns -1. A caller that needs to know whether a value exists has no way to ask. A presence check over FILE_NAME answers that directly: it returns true in the first case and false in the second. Removal without a presence check would leave that half of the story unfinished, so both go in together.

I want the new surface to mirror the existing groups rather than invent a generic "remove anything from any file" call. The files and keys are private details of this helper. Exposing raw file names to callers would spread them around the program and make them harder to change. So I plan four kinds of removal. The first is remove(context, key) plus contains(context, key) over FILE_NAME, next to the String, int and long methods. The second is removeBoolean(context, key) over WELCOME_NAME, next to getBoolean and setBoolean. The third is one clear method per fixed single value, for the bind time and the selected system. The fourth is two bulk resets: clearFlags for all boolean flag files at once, and clearAll for every file the helper touches.

To clear flag files in bulk, I need their names in one place. At the moment "Guide5Boolean", "Guide4Boolean", "appgetbind_time" and "SELECT_SYSTEM_VALUE" appear as literals inside each getter and setter. If I listed them again as literals in the reset code, a future rename in one getter would silently leave the reset pointing at a stale file. So I lift those four names into private constants next to FILE_NAME, WELCOME_NAME and the others. The existing getters and setters then use the constants, and the values stay identical. No stored data moves, because the strings are unchanged. I also add a private array of the five boolean flag files, Guide5, Guide4, FIRST_INTOAPP, WELCOME_NAME and INTOLANUNCHER_NAME, so clearFlags is a loop over it.

For the bulk operations, clearing the whole file is the right tool. WELCOME_NAME holds whatever keys callers chose, so removing known keys one by one is impossible there. The other flag files each hold a single key written by this helper. For the single-value clears, the bind time and the selected system, I remove the specific key instead of clearing the file. It reads more precisely, and it would stay correct if something else ever shared the file. A small private clearFile helper opens a file, clears it and commits. Both bulk methods use it.

I have to choose between commit and apply for the removals. The header says every setter commits synchronously except setLongOfBind. Resets are most likely called right before something reads the flags again, such as restarting the guide flow, or in tests that assert the defaults come back. A synchronous commit is the safer and more consistent choice. I use commit for all removals, including clearLongOfBind. That does not conflict with a pending apply from setLongOfBind: both go through the same in-memory SharedPreferences instance, so the later clear wins in memory, and the disk writes are queued in order. I extend the header comment to say that values can be removed and that removals commit, so the existing sentence about setters stays true and is not misread as covering the new methods.

Here is what clearFlags gives concretely. After ServiceUrlActivity stores false, getFirstBoolean(ctx, true) returns false today and keeps doing so forever. After clearFlags, the same call returns true, and getFirstBoolean(ctx, false) returns false, because the key is gone and the caller's default decides. getSystemIntoBoolean has a hard-coded default, so it returns false after the reset. getFirstIntoAppBoolean and getFirstGuide5Boolean behave like getFirstBoolean. Any key written through setBoolean into WELCOME_NAME also disappears.

clearAll goes one step further. It runs clearFlags, then clears FILE_NAME, the bind time file and the selected-system file. Afterwards getString(ctx, key) returns "", getInt and getLong return -1, getLongOfBind returns its defValue and getSelectSystem returns 0. I keep clearAll strictly to the files this helper names. It must not touch any other preferences the app keeps elsewhere.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so calling remove, removeBoolean or the single clears twice is harmless. contains looks only at FILE_NAME, matching the generic getters it is meant to complement. It would say false for a key stored through setBoolean, because that key lives in WELCOME_NAME. I state the file in its comment to avoid that confusion. contains is type-agnostic, so a key stored as a String and later queried with getInt still counts as present. That is correct for a presence check, though getInt on it would throw ClassCastException as it does today. Null keys behave as SharedPreferences treats them, and I add no special handling.

Nothing existing changes behaviour. The four new constants hold exactly the literals they replace, and every getter and setter keeps its signature, default and commit-or-apply choice. ServiceUrlActivity still writes false through setFirstBoolean, and the start-chain assertion on getFirstBoolean(app, true) still sees false unless a test deliberately calls a reset in between. None of the new names collide with existing public ones.

A test should pin down several things. The first is the round trip for the Guide4 flag: set false, read false with defValue true, call clearFlags, read true again. The second is that clearFlags leaves FILE_NAME values intact, while clearAll removes them. The third is that setInt(ctx, "k", -1) makes contains true while getInt still gives -1, and that remove makes contains false. The fourth is that clearLongOfBind right after setLongOfBind leaves getLongOfBind returning its defValue. The fifth is that clearSelectSystem brings getSelectSystem back to 0.

@@ -3,6 +3,8 @@
  * key. The generic String, int and long methods share FILE_NAME. Booleans with a caller key use
  * WELCOME_NAME, and each fixed flag has its own file. Every setter commits synchronously except
  * setLongOfBind, which applies in the background.
+ * Values can also be removed again: single keys, single fixed values, all boolean flag files at
+ * once, or every file this class writes. All removals commit synchronously.
  */
 package com.welsara.engine.platsign;
 
@@ -20,16 +22,24 @@
     public static final String FIRST_INTOAPP="first_intoapp";
     private static final String INTOLANUNCHER_NAME="into_launcher";
     private static final String WELCOME_NAME="welcome_first";
+    private static final String GUIDE5_NAME="Guide5Boolean";
+    private static final String GUIDE4_NAME="Guide4Boolean";
+    private static final String BIND_TIME_NAME="appgetbind_time";
+    private static final String SELECT_SYSTEM_NAME="SELECT_SYSTEM_VALUE";
+    /**
+     * Every file that holds only boolean flags, cleared together by clearFlags.
+     */
+    private static final String[] FLAG_FILES={GUIDE5_NAME, GUIDE4_NAME, FIRST_INTOAPP, WELCOME_NAME, INTOLANUNCHER_NAME};
     /**
      * Boolean defValue and value parameters are unboxed for SharedPreferences, so passing null
      * throws NullPointerException.
      */
     public static Boolean getFirstGuide5Boolean(Context context, Boolean defValue) {
-        return context.getSharedPreferences("Guide5Boolean", Context.MODE_PRIVATE).getBoolean("guide5_boolean", defValue);
+        return context.getSharedPreferences(GUIDE5_NAME, Context.MODE_PRIVATE).getBoolean("guide5_boolean", defValue);
     }
     
     public static void setFirstGuide5Boolean(Context context, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Guide5Boolean", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE5_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("guide5_boolean", value);
         editor.commit();
     }
@@ -39,11 +49,11 @@
      * checkbox ticked.
      */
     public static Boolean getFirstBoolean(Context context, Boolean defValue) {
-        return context.getSharedPreferences("Guide4Boolean", Context.MODE_PRIVATE).getBoolean("guide4_boolean", defValue);
+        return context.getSharedPreferences(GUIDE4_NAME, Context.MODE_PRIVATE).getBoolean("guide4_boolean", defValue);
     }
     
     public static void setFirstBoolean(Context context, Boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Guide4Boolean", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE4_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean("guide4_boolean", value);
         editor.commit();
     }
@@ -80,6 +90,25 @@
         editor.putBoolean("into_system", value);
         editor.commit();
     }
+
+    /**
+     * Removes a caller key from WELCOME_NAME, so getBoolean returns its defValue again.
+     */
+    public static void removeBoolean(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(WELCOME_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Clears every boolean flag file, so each flag getter returns its default again:
+     * getSystemIntoBoolean gives false and the others give the defValue passed in.
+     */
+    public static void clearFlags(Context context) {
+        for (String name : FLAG_FILES) {
+            clearFile(context, name);
+        }
+    }
     
     /**
      * The short forms default to "" for strings and -1 for int and long. A stored -1 therefore
@@ -99,8 +128,25 @@
         editor.commit();
     }
 
+    /**
+     * True when key is stored in FILE_NAME, whatever its type. Tells a stored "" or -1 apart from
+     * a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Removes key from FILE_NAME, so the String, int and long getters return their defaults again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static long getLongOfBind(Context context, long defValue) {
-        return context.getSharedPreferences("appgetbind_time", Context.MODE_PRIVATE).getLong("bind_time", defValue);
+        return context.getSharedPreferences(BIND_TIME_NAME, Context.MODE_PRIVATE).getLong("bind_time", defValue);
     }
 
     /**
@@ -108,10 +154,20 @@
      * Long value is unboxed, so null throws.
      */
     public static void setLongOfBind(Context context, Long value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("appgetbind_time", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(BIND_TIME_NAME, Context.MODE_PRIVATE).edit();
         edit.putLong("bind_time", value);
         edit.apply();
     }
+
+    /**
+     * Removes the bind time, so getLongOfBind returns its defValue again. Commits like the other
+     * removals.
+     */
+    public static void clearLongOfBind(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(BIND_TIME_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove("bind_time");
+        edit.commit();
+    }
     
     public static int getInt(Context context, String key) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, -1);
@@ -145,14 +201,40 @@
      * Returns 0 when nothing was stored.
      */
     public static int getSelectSystem(Context context) {
-        return context.getSharedPreferences("SELECT_SYSTEM_VALUE", Context.MODE_PRIVATE).getInt("system_value", 0);
+        return context.getSharedPreferences(SELECT_SYSTEM_NAME, Context.MODE_PRIVATE).getInt("system_value", 0);
     }
 
     public static void setSelectSystem(Context context, int value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("SELECT_SYSTEM_VALUE", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(SELECT_SYSTEM_NAME, Context.MODE_PRIVATE).edit();
         edit.putInt("system_value", value);
         edit.commit();
     }
 
+    /**
+     * Removes the selected system, so getSelectSystem returns 0 again.
+     */
+    public static void clearSelectSystem(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SELECT_SYSTEM_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove("system_value");
+        edit.commit();
+    }
+
+    /**
+     * Clears every file this class writes: the boolean flag files, FILE_NAME, the bind time and
+     * the selected system.
+     */
+    public static void clearAll(Context context) {
+        clearFlags(context);
+        clearFile(context, FILE_NAME);
+        clearFile(context, BIND_TIME_NAME);
+        clearFile(context, SELECT_SYSTEM_NAME);
+    }
+
+    private static void clearFile(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
  
 }
